Splitting tiles when memory runs short in AreaProcessor is fragile. The pending queue and its split flags are copied by hand into and out of one-element arrays around every split. If memory runs out while a tile that failed its memory check is being split, that tile can end up queued twice, so the processor receives the same rows twice. We want the queue and its split progress kept together, and a split that either takes effect completely or leaves the queue untouched. Tile sizes, tile order and exceptions must otherwise stay as they are.

The retry loops carry four pieces of state: the list of pending tiles, the flag saying rows are already down to one line, the flag saying columns cannot shrink, and, for a MeasurableRenderer, the flag saying the size-guided split has been done. These four values only make sense together, because the flags describe how far the tiles in that list have been cut.

Today they are plain locals. Each call to a split helper wraps them in fresh one-element arrays, and each return copies them back out. processWithCodec does this three times and processQueue twice, so there are five near-identical blocks, and forgetting one copy-back line would silently lose progress. The list also travels as a raw GenericList[], which gives up the element type for no benefit.

The arrays also hide a real fault. In processWithCodec the call to processCodecArea sits inside the try, and that method puts the current tile back at the front of the list before it starts choosing sizes. The array element and the local tiles variable refer to the same list object, so the insertion is visible to the caller at once, while the flags and any replacement list only arrive on a normal return.

Suppose the memory needed to build the smaller tiles is itself not there. The OutOfMemoryError leaves processCodecArea and lands in the catch right below, which calls splitEvenly for the same tile. That path inserts the tile a second time. If the second attempt succeeds, both copies are cut up and both are processed. It is a narrow window, but this code exists for exactly the moments when memory is short.

A concrete case is a single 64 by 16 tile that fails its check, with room for 8 rows. Under the present lines the tile goes back into the list, tileLines becomes 8, and the row split begins. If that split runs out of memory, the list holds the tile once, the catch adds it again, and the one-row split yields 32 tiles, rows 0 to 15 twice. With the new lines the queue is still without that tile when the error arrives, so the catch queues it once and the result is 16 tiles.

Callers pass encoders and decoders to AreaProcessor.process as well as plain adapters. A consumer that takes its tiles in sequence would probably produce wrong output from repeated rows, not merely do extra work, which is why I treat this as more than tidying up.

I want one small private holder, PendingTiles, with the list and the three flags as fields. It offers isEmpty, takeFirst and one way to put a tile back: requeue, which takes the failed tile plus a row count and a column width. requeue builds a separate list with the tile in front, cuts that list, and assigns it to the field only at the end. If anything throws before the assignment, the holder is as it was.

The row and column sizes belong in one call because the size-guided search can ask for both. When even one row does not fit, it cuts everything into single rows and then goes on to look for a width. Two separate queue operations would leave a gap where the rows are already queued and the column cut fails, and the catch would again add the whole tile on top of its own pieces. So the loop in processCodecArea only decides on rowsPerTile and columnsPerTile, and the queue changes once after it.

The flags follow the same rule: they are set after requeue returns. Otherwise a failed row split could leave splitEvenlyByRows true while the tiles are still tall, and the next step would halve widths too early. If the size-guided split fails partway, evenlySplitApplied stays false, so a later shortage may run that search again. That is also what happens now, since the array value never gets copied back in that case.

I considered simply moving the insertion in processCodecArea to just before each split call. That narrows the window without closing it, because the list would still be modified before the cut that may fail, and the five copying blocks would remain. Catching the error inside processCodecArea and taking the tile out again is worse, since it adds recovery code that has to know which step failed.

The outcome of the search has to stay the same. For the 64 by 16 tile, if no row count fits and the column cost first fits at width 16, the present lines cut into single rows, try 32, then 16, and end with 64 tiles. The new lines record 1 and 16 and produce the same 64 in the same order. A tile 1 wide and 4 high tries 2 rows and then 1; if neither fits, the loop ends with no size chosen, and the tile goes back whole with evenlySplitApplied set, as it does today.

A 1 by 1 tile goes straight to the single-row branch, sets both the row and the column marker, and returns to the queue, so the next failure throws InsufficientMemoryException. The two identical branches under the width test collapse into one. The check for a width below 1 after halving can go too, because halving any value above 1 gives at least 1. I use KEEP_SIZE, which is 0, for a dimension that is not cut; splitByRatio takes a maximum with 1, so it never passes that value by accident.

processQueue does not have the duplicate problem, because its splits run only inside catch blocks and an error there leaves the method. It still moves to the holder, since both loops share splitByRatio and splitEvenly and two calling styles for the same helpers would be hard to justify. The cost is one extra copy of the list per split. That looks acceptable, as each split already goes over every queued tile to cut it.

Tests should pin down the sequence of tiles a recording processor receives when it fails on chosen tiles with OutOfMemoryError and with XmpIndexException, plus a MeasurableRenderer whose reported costs force a row split, a column split and the final InsufficientMemoryException. The duplicate case is harder to provoke, because the error has to come from the split itself; a check that requeue leaves the queue unchanged when cutting fails would be the most direct one. For all the ordinary cases the sequences should match what the present code gives.

@@ -5,8 +5,8 @@
  * the area and then picks a path. A MeasurableRenderer has each tile checked against
  * AllocatorFactory first and is split by rows, then by columns, when the cost would not fit. Any
  * other processor is retried on smaller tiles after an OutOfMemoryError or XmpIndexException. The
- * split flags pass through the helpers in one-element arrays, and each split rewrites the whole
- * pending queue.
+ * pending tiles and the split flags travel together in PendingTiles, and each split rewrites the
+ * whole pending queue in a single step.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -74,6 +74,85 @@
 	private final static int SPLIT_LIMIT = 200;
 
 	/**
+	 * Passed to PendingTiles.requeue for a dimension that must not be cut.
+	 */
+	private final static int KEEP_SIZE = 0;
+
+	/**
+	 * The tiles still to be processed, together with how far they have been split already.
+	 */
+	private final static class PendingTiles
+	{
+		private GenericList<Bounds> tiles;
+
+		/**
+		 * Set once the queue is cut into single rows, so the next failure splits by width.
+		 */
+		private boolean splitEvenlyByRows;
+
+		/**
+		 * Set once the columns cannot shrink any more, so the next failure is final.
+		 */
+		private boolean splitEvenlyByColumns;
+
+		/**
+		 * Set once the size-guided split of processCodecArea has been completed.
+		 */
+		private boolean evenlySplitApplied;
+
+		PendingTiles(GenericList<Bounds> tiles)
+		{
+			this.tiles = tiles;
+		}
+
+		boolean isEmpty()
+		{
+			return tiles.size() <= 0;
+		}
+
+		/**
+		 * Removes the front tile from the queue and returns a copy of it.
+		 */
+		Bounds takeFirst()
+		{
+			Bounds tile = tiles.getItem(0).copy();
+			tiles.removeAt(0);
+			return tile;
+		}
+
+		/**
+		 * Puts a taken tile back to the front and cuts every queued tile to the given size.
+		 *
+		 * @param tile      The tile that could not be processed.
+		 * @param tileLines The rows per tile, or KEEP_SIZE.
+		 * @param tileWidth The columns per tile, or KEEP_SIZE.
+		 */
+		void requeue(Bounds tile, int tileLines, int tileWidth)
+		{
+			// The new queue is built aside and assigned last. If memory runs out on the way, the
+			// current queue is unchanged and the tile is not in it.
+			GenericList resultTiles = new ObjectList(tiles.size() + 1);
+			resultTiles.addItem(tile.copy());
+			for (int i = 0; i < tiles.size(); i++)
+			{
+				resultTiles.addItem(tiles.getItem(i));
+			}
+
+			if (tileLines != KEEP_SIZE)
+			{
+				resultTiles = splitEachIntoRows(resultTiles, tileLines);
+			}
+
+			if (tileWidth != KEEP_SIZE)
+			{
+				resultTiles = splitEachIntoColumns(resultTiles, tileWidth);
+			}
+
+			tiles = resultTiles;
+		}
+	}
+
+	/**
 	 * Processes the area line by line in interlaced order within the full image bounds.
 	 */
 	public static void processWithinBounds(Bounds bounds, int fullWidth, int fullHeight, Initializer partialProcessor)
@@ -320,18 +399,15 @@
 
 	private static void processWithCodec(MeasurableRenderer codec, com.aspose.barcode.internal.collections.GenericList<Bounds> tiles)
 	{
-		// These flags persist across tiles. Once rows are down to one line, or columns cannot
-		// shrink, a later failure moves to the next step instead of repeating a split.
-		boolean splitEvenlyByRows = false;
-		boolean splitEvenlyByColumns = false;
-		boolean evenlySplitApplied = false;
-
-		while (tiles.size() > 0)
+		// The flags in pending persist across tiles. Once rows are down to one line, or columns
+		// cannot shrink, a later failure moves to the next step instead of repeating a split.
+		PendingTiles pending = new PendingTiles(tiles);
+
+		while (!pending.isEmpty())
 		{
 			// Tiles are taken from the front, and the split helpers push their pieces back to the
 			// front.
-			Bounds areaToProcess = tiles.getItem(0).copy();
-			tiles.removeAt(0);
+			Bounds areaToProcess = pending.takeFirst();
 
 			try
 			{
@@ -345,51 +421,29 @@
 				}
 				else
 				{
-					// One-element arrays let processCodecArea update the flags and replace the
-					// queue; the values are copied back after the call.
-					boolean[] byRef_splitEvenlyByRows = new boolean[] {splitEvenlyByRows};
-					boolean[] byRef_splitEvenlyByColumns = new boolean[] {splitEvenlyByColumns};
-					boolean[] byRef_evenlySplitApplied = new boolean[] {evenlySplitApplied};
-					GenericList[] boc_tiles = new GenericList[] {tiles};
-					processCodecArea(codec, areaToProcess.copy(), boc_tiles, byRef_splitEvenlyByRows, byRef_splitEvenlyByColumns, byRef_evenlySplitApplied);
-					tiles = boc_tiles[0];
-					splitEvenlyByRows = byRef_splitEvenlyByRows[0];
-					splitEvenlyByColumns = byRef_splitEvenlyByColumns[0];
-					evenlySplitApplied = byRef_evenlySplitApplied[0];
+					processCodecArea(codec, areaToProcess.copy(), pending);
 				}
 			}
 			catch (com.aspose.barcode.internal.xmp.XmpIndexException e)
 			{
-                                // The exception's index is the number of row bands this tile is
-                                // cut into.
-                                boolean[] byRef_splitEvenlyByRows = new boolean[] {splitEvenlyByRows};
-                                boolean[] byRef_splitEvenlyByColumns = new boolean[] {splitEvenlyByColumns};
-                                GenericList[] boc_tiles = new GenericList[] {tiles};
-                                splitByRatio(areaToProcess.copy(), boc_tiles, byRef_splitEvenlyByRows, byRef_splitEvenlyByColumns, (int)e.getIndex());
-                                tiles = boc_tiles[0];
-                                splitEvenlyByRows = byRef_splitEvenlyByRows[0];
-                                splitEvenlyByColumns = byRef_splitEvenlyByColumns[0];
+				// The exception's index is the number of row bands this tile is cut into.
+				splitByRatio(areaToProcess.copy(), pending, (int)e.getIndex());
 			}
 			catch (java.lang.OutOfMemoryError e)
 			{
-                                // After an OutOfMemoryError the tile is cut into single rows, or
-                                // halved by width once the rows flag is set.
-                                boolean[] byRef_splitEvenlyByRows = new boolean[] {splitEvenlyByRows};
-                                boolean[] byRef_splitEvenlyByColumns = new boolean[] {splitEvenlyByColumns};
-                                GenericList[] boc_tiles = new GenericList[] {tiles};
-                                splitEvenly(areaToProcess.copy(), boc_tiles, byRef_splitEvenlyByRows, byRef_splitEvenlyByColumns);
-                                tiles = boc_tiles[0];
-                                splitEvenlyByRows = byRef_splitEvenlyByRows[0];
-                                splitEvenlyByColumns = byRef_splitEvenlyByColumns[0];
-			}
-		}
-	}
-
-	private static void processCodecArea(MeasurableRenderer codec, Bounds areaToProcess, GenericList[] tiles, boolean[] splitEvenlyByRows, boolean[] splitEvenlyByColumns, boolean[] evenlySplitApplied)
-	{
-		// The size-guided split runs only once per processWithCodec call; after that, a shortage
-		// falls back to splitEvenly.
-		if (!evenlySplitApplied[0])
+				// After an OutOfMemoryError the tile is cut into single rows, or halved by width
+				// once the rows flag is set. The error may also come from processCodecArea, which
+				// then has not queued the tile yet.
+				splitEvenly(areaToProcess.copy(), pending);
+			}
+		}
+	}
+
+	private static void processCodecArea(MeasurableRenderer codec, Bounds areaToProcess, PendingTiles pending)
+	{
+		// The size-guided split completes only once per processWithCodec call; after that, a
+		// shortage falls back to splitEvenly.
+		if (!pending.evenlySplitApplied)
 		{
 			// measureHeight gives the per-line cost and getBaseline the per-column cost that the
 			// loop multiplies.
@@ -398,9 +452,12 @@
 
 			int tileLines = areaToProcess.getHeight();
 			int tileWidth = areaToProcess.getWidth();
-			// The caller has already removed this tile, so it goes back to the front before the
-			// whole queue is re-split.
-			tiles[0].insertItem(0, areaToProcess.copy());
+			// The caller has already removed this tile. The loop only chooses the sizes; the tile
+			// goes back and the whole queue is re-split in one step after it.
+			int rowsPerTile = KEEP_SIZE;
+			int columnsPerTile = KEEP_SIZE;
+			boolean rowsExhausted = pending.splitEvenlyByRows;
+			boolean columnsExhausted = pending.splitEvenlyByColumns;
 			do
 			{
 				// Halves the row count until its cost fits, then cuts every queued tile into bands
@@ -411,49 +468,36 @@
 					long requiredWbmpBytesForLines = memoryForPixelLine * BitUtil.toLong(tileLines, 9);
 					if (AllocatorFactory.cached(0).canAllocate(requiredWbmpBytesForLines))
 					{
-						tiles[0] = splitEachIntoRows(tiles[0], tileLines);
+						rowsPerTile = tileLines;
 						break;
 					}
 				}
 				else
 				{
-					// At one row, the queue is cut into single rows (only the first time), and
-					// then the width is halved until the column cost fits.
-					if (splitEvenlyByRows[0] == false)
-					{
-						splitEvenlyByRows[0] = true;
-						tiles[0] = splitEachIntoRows(tiles[0], 1);
+					// At one row, the queue is to be cut into single rows (only the first time),
+					// and then the width is halved until the column cost fits.
+					if (!rowsExhausted)
+					{
+						rowsExhausted = true;
+						rowsPerTile = 1;
 					}
 
 					// A tile 1 pixel wide cannot shrink; the columns flag makes the next failure
 					// throw InsufficientMemoryException in splitRecursively.
 					if (tileWidth <= 1)
 					{
-						if (splitEvenlyByColumns[0] == false)
-						{
-							splitEvenlyByColumns[0] = true;
-							break;
-						}
-						else
-						{
-							splitEvenlyByColumns[0] = true;
-							break;
-						}
+						columnsExhausted = true;
+						break;
 					}
 					else
 					{
 						tileWidth /= 2;
-						if (tileWidth < 1)
-						{
-							splitEvenlyByColumns[0] = true;
-							break;
-						}
 
 						long wbmpHeaderSize = BitUtil.toLong(tileWidth, 9);
 						long requiredWbmpBytesForColumns = memoryForColumn * wbmpHeaderSize;
 						if (AllocatorFactory.cached(0).canAllocate(requiredWbmpBytesForColumns))
 						{
-							tiles[0] = splitEachIntoColumns(tiles[0], tileWidth);
+							columnsPerTile = tileWidth;
 							break;
 						}
 					}
@@ -461,56 +505,58 @@
 			}
 			while (tileLines > 1 || tileWidth > 1);
 
-			evenlySplitApplied[0] = true;
+			// The flags follow the queue, so they never claim a split that did not happen.
+			pending.requeue(areaToProcess, rowsPerTile, columnsPerTile);
+			pending.splitEvenlyByRows = rowsExhausted;
+			pending.splitEvenlyByColumns = columnsExhausted;
+			pending.evenlySplitApplied = true;
 		}
 		else
 		{
-			splitEvenly(areaToProcess.copy(), tiles, splitEvenlyByRows, splitEvenlyByColumns);
-		}
-	}
-
-    private static void splitByRatio(Bounds areaToProcess, GenericList[] tiles, boolean[] splitEvenlyByRows, boolean[] splitEvenlyByColumns, int division)
+			splitEvenly(areaToProcess.copy(), pending);
+		}
+	}
+
+    private static void splitByRatio(Bounds areaToProcess, PendingTiles pending, int division)
     {
         // Band height is the height divided by the index, at least 1. Example: 100 rows with index
         // 3 give 33-row bands plus a 1-row band. An index of 0 raises ArithmeticException.
         int linesPerTile = com.aspose.barcode.internal.arrays.MathUtil.max(1, areaToProcess.getHeight() / division);
-        splitRecursively(areaToProcess.copy(), tiles, splitEvenlyByRows, splitEvenlyByColumns, linesPerTile);
+        splitRecursively(areaToProcess.copy(), pending, linesPerTile);
     }
 
-    private static void splitEvenly(Bounds areaToProcess, GenericList[] tiles, boolean[] splitEvenlyByRows, boolean[] splitEvenlyByColumns)
+    private static void splitEvenly(Bounds areaToProcess, PendingTiles pending)
     {
         // Always asks for one-row bands, which sets the rows flag, so the next failure splits by
         // width.
-        splitRecursively(areaToProcess.copy(), tiles, splitEvenlyByRows, splitEvenlyByColumns, 1);
+        splitRecursively(areaToProcess.copy(), pending, 1);
     }
 
-    private static void splitRecursively(Bounds areaToProcess, GenericList[] tiles, boolean[] splitEvenlyByRows, boolean[] splitEvenlyByColumns, int linesPerTile)
+    private static void splitRecursively(Bounds areaToProcess, PendingTiles pending, int linesPerTile)
     {
         // Once the columns flag is set, no further split is possible.
-        if (splitEvenlyByColumns[0])
+        if (pending.splitEvenlyByColumns)
             throw new InsufficientMemoryException();
 		
 		// First stage: cut the queue into bands. The rows flag is set only for one-row bands, so a
 		// ratio split can still be followed by an even one.
-		if (splitEvenlyByRows[0] == false)
-		{
-			splitEvenlyByRows[0] = linesPerTile == 1;
-			tiles[0].insertItem(0, areaToProcess.copy());
-			tiles[0] = splitEachIntoRows(tiles[0], linesPerTile);
+		if (!pending.splitEvenlyByRows)
+		{
+			pending.requeue(areaToProcess, linesPerTile, KEEP_SIZE);
+			pending.splitEvenlyByRows = linesPerTile == 1;
 		}
 		else
 		{
 			// Second stage: halve every queued tile using this area's half-width. A 1-wide area is
 			// put back unchanged and flagged, so its next failure throws.
-			tiles[0].insertItem(0, areaToProcess.copy());
 			if (areaToProcess.getWidth() / 2 >= 1)
 			{
-				tiles[0] = splitEachIntoColumns(tiles[0], areaToProcess.getWidth() / 2);
-
+				pending.requeue(areaToProcess, KEEP_SIZE, areaToProcess.getWidth() / 2);
 			}
 			else
 			{
-				splitEvenlyByColumns[0] = true;
+				pending.requeue(areaToProcess, KEEP_SIZE, KEEP_SIZE);
+				pending.splitEvenlyByColumns = true;
 			}
 		}
     }
@@ -526,36 +572,22 @@
 		// Same retry scheme as processWithCodec but with no memory check beforehand. Only an
 		// XmpIndexException or an OutOfMemoryError triggers a split; any other exception
 		// propagates to the caller.
-		boolean splitEvenlyByRows = false;
-		boolean splitEvenlyByColumns = false;
-
-		while (tiles.size() > 0)
-		{
-			Bounds areaToProcess = tiles.getItem(0).copy();
-			tiles.removeAt(0);
+		PendingTiles pending = new PendingTiles(tiles);
+
+		while (!pending.isEmpty())
+		{
+			Bounds areaToProcess = pending.takeFirst();
 			try
 			{
 				partialProcessor.initialize(areaToProcess.copy());
 			}
 			catch (com.aspose.barcode.internal.xmp.XmpIndexException e)
 			{
-                                boolean[] byRef_splitEvenlyByRows = new boolean[] {splitEvenlyByRows};
-                                boolean[] byRef_splitEvenlyByColumns = new boolean[] {splitEvenlyByColumns};
-                                GenericList[] boc_tiles = new GenericList[] {tiles};
-                                splitByRatio(areaToProcess.copy(), boc_tiles, byRef_splitEvenlyByRows, byRef_splitEvenlyByColumns, (int)e.getIndex());
-                                tiles = boc_tiles[0];
-                                splitEvenlyByRows = byRef_splitEvenlyByRows[0];
-                                splitEvenlyByColumns = byRef_splitEvenlyByColumns[0];
+				splitByRatio(areaToProcess.copy(), pending, (int)e.getIndex());
 			}
 			catch (java.lang.OutOfMemoryError e)
 			{
-                                boolean[] byRef_splitEvenlyByRows = new boolean[] {splitEvenlyByRows};
-                                boolean[] byRef_splitEvenlyByColumns = new boolean[] {splitEvenlyByColumns};
-                                GenericList[] boc_tiles = new GenericList[] {tiles};
-                                splitEvenly(areaToProcess.copy(), boc_tiles, byRef_splitEvenlyByRows, byRef_splitEvenlyByColumns);
-                                tiles = boc_tiles[0];
-                                splitEvenlyByRows = byRef_splitEvenlyByRows[0];
-                                splitEvenlyByColumns = byRef_splitEvenlyByColumns[0];
+				splitEvenly(areaToProcess.copy(), pending);
 			}
 		}
 	}
